Rows in the catalog list decide for themselves where a click goes: a gift row always opens the gift detail and any other catalog row always opens the article. A special column row has no click of its own, so it does nothing useful and may even react like the row whose view it reuses. Let the screen that owns the list respond to a click on any row, including special columns, and decide per click whether the usual screen still opens. Screens that don't opt in keep today's gift and article navigation, and an unhandled special column click does nothing.

The adapter wires navigation straight into binding. A catalog bean with a state gets a listener whose whole body is a call to intentToMineGiveDetail, and one without a state gets a listener whose whole body is a call to intentToArticle. Nothing sits between the click and the navigation, so a screen that wants to do something else first, or instead, has no way in.

The special column branch is worse off. Its comment says outright that it sets no click listener of its own, and the lines below it only hide the status label, load the cover and set the title and the summary line. So a screen showing special columns cannot learn that one was tapped. That is the real gap, and the other two branches share a milder form of it.

There is also a side effect. The branch casts the holder to the same ColumnCatalogViewHolder that the catalog branches use, so in a mixed list a holder that last showed an article can come back as a special column. Since nothing replaces its listener, the row probably still carries the article click. Giving special columns a listener on every bind closes that hole at the same time.

I want one hook for the whole list rather than one per bean type. The owner already knows what T is, so a callback that receives the item as T is enough, and the raw use in the special detail activity keeps compiling because no constructor changes. The interface is nested in a generic class and therefore static, so it needs its own type parameter; the setter ties that to the adapter's T.

The callback has to say whether it dealt with the click. A void callback would force a choice between always navigating as well and never navigating once a listener is present. A boolean lets the owner intercept only some rows, for example to ask for confirmation on one item, and return false for the rest. Android developers know that convention from touch and long-click listeners, so it needs little explanation.

I considered putting the hook in the constructor, but the two fragments and the activity already build the adapter with a context and a list, and a setter next to setState matches how the give fragment configures its adapter today. I also considered having the special column branch open a fixed screen through IntentUtil. I don't know that a suitable method exists there, and the right destination probably depends on the host, so leaving it to the owner is safer.

The callback passes the view and the item but not the position. The position handed to onItemClick comes from the holder, and I would have to check how it is computed before promising it to outside code. The item is captured at bind time as the final basetopicbean, so it is always the object the row was drawn from, which is what the owner needs.

Take a gift row whose bean has id 42, with the adapter's state set to "A". Today a click calls intentToMineGiveDetail with the context, 42 and "A", whatever the host wants. Afterwards, with no listener set, or with one that returns false, the same call happens with the same arguments. With a listener that returns true, the listener receives that bean and the gift detail does not open. getState is still read at click time, but only when the click is not handled, so the comment above that listener has to say so.

For an article row with id 7 and extId 8, the present code calls intentToArticle with 7 and 8. The new code asks the listener first and makes the identical call if it declines. For a special column, a click today runs nothing set by this branch; afterwards it hands the SpecialColumnBean to the listener, and if there is none it does nothing. The returned boolean is ignored there, because there is no default to suppress.

The listener field is read inside the click, through one small helper, not at bind time. That means the owner can set it before or after the list is shown, or clear it with null, without redrawing anything. It also keeps the null check in a single place instead of repeating it in three anonymous classes. The alternative, attaching the special column listener only when a hook is present, would need a rebind after the setter and would leave the reused click in place for everyone else.

A few comments must move with the behaviour. The file header lists what each row's click does, so it should mention that the owner can take over and that a special column opens nothing by itself. The remark that the special column branch sets no listener becomes false and is rewritten to explain why a listener is always set there.

A test should pin down four things: with no listener, gift and article rows still navigate with the same arguments; a listener returning true stops that navigation and receives the bound item; one returning false lets it through; and a holder bound first to an article and then to a special column no longer opens the article when clicked. It is also worth checking that a listener set after binding takes effect on the next click. The one thing to confirm in the holder is that setOnRecyclerItemClickListener replaces the previous listener; a single setter strongly suggests it does.

@@ -5,7 +5,10 @@
  * If that bean has a state, the row also gets a status label and a click that opens the gift
  * detail; if it has none, the row gets a video or audio tag and a click that opens the article. A
  * SpecialColumnBean hides the status label and shows a line with its content and subscriber
- * counts.
+ * counts; it opens no screen by itself.
+ *
+ * The screen that owns the list can answer any of these clicks through
+ * setOnCatalogItemClickListener. A click it does not handle falls back to the behavior above.
  */
 package com.sh.iwantstudy.adpater.column;
 
@@ -36,6 +39,23 @@
 public class ColumnCatalogAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Lets the screen that owns the list answer row clicks before the adapter opens anything.
+     */
+    public interface OnCatalogItemClickListener<T> {
+
+        /**
+         * Called when a row is clicked.
+         *
+         * @param view the view passed on by the row
+         * @param item the item the row was bound to
+         * @return true if the click is dealt with, false to let the adapter open the gift detail or
+         * the article as usual. A SpecialColumnBean has no usual screen, so the result is not used
+         * for it.
+         */
+        boolean onCatalogItemClick(View view, T item);
+    }
+
+    /**
      * Backing items, replaced by refresh. getItemCount reads its size, so it must not be null.
      */
     private List<T> list;
@@ -45,6 +65,10 @@
      * called.
      */
     private String state;
+    /**
+     * Asked first on every row click; null means that only the adapter's own navigation runs.
+     */
+    private OnCatalogItemClickListener<T> onCatalogItemClickListener;
 
     public ColumnCatalogAdapter(Context context, List<T> list) {
         this.context = context;
@@ -98,11 +122,15 @@
                         viewHolder.tvCatalogStatus.setTextColor(context.getResources().getColor(R.color.color_3d3d3d));
                         viewHolder.tvCatalogStatus.setBackgroundResource(0);
                     }
-                    // The listener calls getState() when the row is clicked, so it passes the
-                    // adapter's state at that moment, not the bean's state.
+                    // If the owner of the list does not handle the click, the listener calls
+                    // getState() at that moment, so it passes the adapter's current state, not the
+                    // bean's state.
                     viewHolder.setOnRecyclerItemClickListener(new IRecyclerItemListener() {
                         @Override
                         public void onItemClick(View view, int position) {
+                            if (isClickHandled(view, basetopicbean)) {
+                                return;
+                            }
                             IntentUtil.getInstance().intentToMineGiveDetail(context,columnCatalogBean.getId(),getState());
                         }
                     });
@@ -121,6 +149,9 @@
                     viewHolder.setOnRecyclerItemClickListener(new IRecyclerItemListener() {
                         @Override
                         public void onItemClick(View view, int position) {
+                            if (isClickHandled(view, basetopicbean)) {
+                                return;
+                            }
                             IntentUtil.getInstance().intentToArticle(context, columnCatalogBean.getId(), columnCatalogBean.getExtId());
                         }
                     });
@@ -130,7 +161,16 @@
             } else if (basetopicbean instanceof SpecialColumnBean) {
                 final ColumnCatalogViewHolder viewHolder = (ColumnCatalogViewHolder) holder;
                 SpecialColumnBean specialColumnBean = (SpecialColumnBean) basetopicbean;
-                // This branch only hides the status label and sets no click listener of its own.
+                // A special column has no default screen, so only the owner of the list can act on
+                // the click. The listener is set even when there is no such owner, because a reused
+                // holder may still carry the click of the catalog row it showed before.
+                viewHolder.setOnRecyclerItemClickListener(new IRecyclerItemListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        isClickHandled(view, basetopicbean);
+                    }
+                });
+                // The status label is only meant for catalog rows.
                 viewHolder.tvCatalogStatus.setVisibility(View.GONE);
                 PicassoUtil.loadImage(specialColumnBean.getCoverUrl(), viewHolder.ivCatalogIcon);
                 if (!TextUtils.isEmpty(specialColumnBean.getTitle())) {
@@ -148,6 +188,22 @@
         return list.size();
     }
 
+    /**
+     * Sets who is asked first when a row is clicked, or null to go back to the adapter's own
+     * navigation. It is read at click time, so rows already on screen need no redraw.
+     */
+    public void setOnCatalogItemClickListener(OnCatalogItemClickListener<T> listener) {
+        this.onCatalogItemClickListener = listener;
+    }
+
+    /**
+     * Offers the click to the owner of the list and tells whether the owner dealt with it.
+     */
+    private boolean isClickHandled(View view, T item) {
+        return onCatalogItemClickListener != null
+                && onCatalogItemClickListener.onCatalogItemClick(view, item);
+    }
+
     public String getState() {
         return state;
     }
